On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to dismiss the keyboard or reach past it first. Pressing Done on the keyboard, or Enter on a physical one, while in the password field should log in exactly as the button does. The keyboard should close once a request is sent. If the NIC or password is empty, the cursor should move to that field. While a login is still waiting for its answer, further attempts from the keyboard or button should be ignored, so only one request is sent.

At present loginUser() is wired in onCreate to the click listener of the R.id.login view, and the password field has no editor action listener beside it. If the user finishes the password and presses Done, the platform runs its default handling for that key, which closes the keyboard, and no login starts. The user then has to find the button and tap it. For a screen with two text fields, submitting from the last one is the step people expect.

The submission itself needs no new path. loginUser() already reads both fields, checks them in order and sends the mutation, so the keyboard only has to call the same function. That keeps the messages and the request identical for both routes. I prefer this to calling performClick() on the button, because loginUser() is a direct private call and does not depend on how that view is set up.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_DONE as the action id. I set imeOptions on the password field to that value, because otherwise the keyboard could offer Next if another focusable view follows the field. The layout probably leaves this option unset, but I still have to check that it declares no other IME flags there, since the assignment would replace them.

A physical Enter key arrives differently, as a KeyEvent with KEYCODE_ENTER, once on press and once on release. Acting on both would call loginUser() twice for one keystroke. I act on the release and consume the press. The release is the better choice because validation may move focus to the NIC field. If that happened on the press, the release would land in the NIC field, where the default handling of Enter can move focus onward again. Holding the key down also produces repeated presses but only one release. Any other action returns false and keeps its default behaviour.

A second way to submit makes an existing gap more noticeable. loginUser() starts by looking up the two fields and never asks whether a request is already running. With the NIC "123456789V" and the password "secret", two quick taps on the button pass both checks each time, so showAvi() runs twice and two login mutations are built. With the keyboard route added, a Done press followed by an impatient tap would do the same.

I therefore keep a loginInFlight flag and return from loginUser() at once while it is true. With the same NIC and password, the first call sets the flag through showAvi() and sends the request, and the second call ends before it reads a field. I considered disabling the button instead, but that would not stop Done or Enter, and both routes would then need their own guard. A check at the top of loginUser() covers every way in.

The flag belongs in showAvi() and hideAvi(), because the loading indicator is documented as being shown while a login request is in flight. Setting it there means the indicator and the guard cannot disagree. This relies on hideAvi() running after a failed request as well as after an answered one. The callbacks probably do that already, since the indicator would otherwise keep spinning, but I still have to confirm it. Everything that touches the flag should run on the main thread, so a plain Boolean is enough, and a recreated activity starts with it false.

Validation needs a small addition for keyboard users. With an empty NIC and the password "secret", the button today shows "NIC is required" and leaves the cursor where it was. After Done, the cursor would still sit in the password field although the NIC is what is missing. Calling requestFocus() on the empty field puts the cursor where the correction goes. Because the listener reports Done as handled, the platform does not close the keyboard, so the user can type the NIC straight away. The toast texts and the order of the checks stay as they are.

When both fields are filled, the keyboard should not cover the loading indicator. Since the default closing no longer happens, loginUser() has to close it explicitly, and I do that just before showAvi(). hideSoftInputFromWindow() needs only the window token, so passing the password field also works when the button was tapped while the NIC field had focus. I place the call after validation so that a rejected attempt leaves the keyboard open.

A test should pin down that Done with both fields filled sends one mutation, and that a full Enter keystroke also sends exactly one. It should check that a second attempt before the answer sends nothing, and that a new attempt works after a failure. With an empty NIC, nothing should be sent and the NIC field should hold focus. An existing test calls onBackPressed() on this activity, and the new flag plays no part in that method.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen and moves to the main drawer screen after a successful sign-in. On create
  * it asks for location permission if needed, warns when no location provider is on, starts an
- * intro animation and wires the login, new-user and forgot-password buttons. Login validates the
- * two fields and sends a login mutation through MyApolloClient. On success it stores the token and
+ * intro animation and wires the login, new-user and forgot-password buttons. Done or Enter in the
+ * password field logs in as well. Login validates the two fields and sends one login mutation at a
+ * time through MyApolloClient. On success it stores the token and
  * user fields in SystemPreference, including the "login" marker that the splash screen reads. Back
  * must be pressed twice within three seconds to leave.
  */
@@ -21,9 +22,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +53,11 @@
      * that window exits.
      */
     private var exit = false
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives. Further
+     * login attempts are ignored during that time.
+     */
+    private var loginInFlight = false
     /**
      * Shown while a login request is in flight; the header text is hidden at the same time.
      */
@@ -101,6 +110,27 @@
         findViewById<RelativeLayout>(R.id.login).setOnClickListener{
             loginUser()
         }
+        val passwordField = findViewById<EditText>(R.id.password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginUser()
+                    true
+                }
+
+                // A physical Enter key is reported on press and again on release. Login waits for
+                // the release, because it may move the focus to the other field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        loginUser()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
         findViewById<TextView>(R.id.newUser).setOnClickListener {
 
             val intent = Intent(this,LocationFetchActivity::class.java)
@@ -163,30 +193,48 @@
 
     private fun showAvi()
     {
+        loginInFlight = true
         avi.show()
         header.visibility = View.GONE
     }
 
     fun hideAvi()
     {
+        loginInFlight = false
         avi.hide()
         header.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given field.
+     */
+    private fun hideKeyboard(field: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun loginUser() {
+        // The button and the keyboard both end up here, so one check covers repeated attempts.
+        if (loginInFlight) {
+            return
+        }
+
         val userName : EditText = findViewById(R.id.userName)
         val password : EditText = findViewById(R.id.password)
         // Checks run in order, so with both fields empty only the NIC message is shown.
         when {
             userName.text.toString().isEmpty() -> {
                 Toast.makeText(applicationContext, "NIC is required",Toast.LENGTH_SHORT).show()
+                userName.requestFocus()
             }
 
             password.text.toString().isEmpty() -> {
                 Toast.makeText(applicationContext, "Password is required",Toast.LENGTH_SHORT).show()
+                password.requestFocus()
             }
 
             else -> {
+                hideKeyboard(password)
                 showAvi()
                 // The NIC and password are sent as entered, without trimming.
                 val apolloCall = MyApolloClient.getMyApolloClient().mutate(
